The plans screen tests only ever tap a single row. The signed-in test checks that the third row opens the payment page with post=3. The signed-out and no-prices cases also tap one row each, the second and the first. A row that sent the wrong plan number, or a row that still opened the payment page while signed out or before prices loaded, would pass unnoticed. Every one of the four plan rows should be covered. Each should request its own plan when signed in, and none should open anything when signed out or without prices.

The signed-in test goes through the drawer into the plans screen and waits for the prices. It taps `Rel3_ActAccountList` and checks that the browser intent points at `pay/request.php?id=` plus `USER` plus `&post=3`. The comment there says the third row sends post=3, which implies a row-to-number mapping across the whole list. Only that one point of the mapping is ever tested, so rows one, two and four could send any number and the suite would stay green.

The negative test is narrower than its wording. For both signed-out names, the empty string and "0", it taps only `Rel2_ActAccountList`. After stopping the server it taps only `Rel1_ActAccountList`. The screen probably guards each row through a shared path, but the test cannot rely on that. A row whose click handler skips the sign-in or loaded-prices check would slip through.

I see two ways to widen coverage. One is to copy the existing blocks once per row, which would quadruple the click-and-assert lines. The better one is a single list of the four row ids that every case iterates over. The position in that list then defines the expected plan number as index plus one, which states the mapping once. A static final array next to the `text` helper fits the file's existing style of small static helpers. `Rel4_ActAccountList` is probably defined, since the screen has a `Txt4_ActAccountList` showing the yearly price. That still has to be confirmed against the layout.

For the positive side I keep the drawer-to-payment-page test as it is. It also covers the billing stand-in's page and the return to the main screen, and repeating that four times adds nothing. Instead I add a separate test that signs in, sets `AppConfig.statePlay` to "T" as the existing signed-in test does, and starts the plans screen directly, as the negative test does. It waits until `Txt4_ActAccountList` contains the yearly price, so all rows are loaded before any tap. Then it taps each row in turn. For each tap it checks `Intent.ACTION_VIEW` and the exact URL with the row's own post number.

As an example, the first iteration taps `Rel1_ActAccountList` and expects the data string to be the server address plus `pay/request.php?id=`, then the user, then `&post=1`. The fourth iteration expects `&post=4`. Today only the `&post=3` string for the third row is ever asserted. Under the new test the third row still expects exactly that string, so the existing check is kept as it is.

After each tap I also assert that a second `started(plans)` returns null. This pins down that one tap fires one intent and not, say, two browser launches. It also guarantees that the next iteration reads its own intent rather than one left over from the row before. This relies on `started` handing out each started intent once, which the existing null checks do not show, since they follow only clicks that start no activity. That is probably so, but it should be checked against the helper in `AppTest`.

In the signed-out loop the outer loop over the two names stays, and an inner loop over all four rows replaces the single `Rel2_ActAccountList` tap. `ShadowToast.reset()` moves inside the inner loop. This keeps the existing comment true, because `toast()` must see only the message from this particular click. Otherwise a row that shows no toast would be masked by the toast from the row before it. For the name "0" and row one, for instance, the test now demands the sign-in message and no started activity. Before, that pair was never exercised. The comment above the loop is reworded to say that a tap on any row must toast.

The stopped-server case keeps its waits and its spinner check unchanged. Only the final single tap on `Rel1_ActAccountList` becomes a loop over all four rows, each asserting that `started(failed)` is null. The comment that says a plan tap starts nothing is reworded so it clearly covers every row. No check is loosened anywhere: every assertion that exists today still runs with the same expected values, and the new ones only add to them.

The file's header comment describes what the suite covers, so it is extended to mention that each of the four rows carries its own plan number, and that a tap on any row opens nothing when signed out or without prices. No production code changes, and no new imports are needed. `Intent`, `assertNull` and `assertFalse` are already imported, and the new test uses only helpers the file already calls: `signIn`, `start`, `until`, `click`, `started`, `server.address()` and `USER`.

@@ -1,7 +1,8 @@
 /*
  * Checks the plans screen against StubServer through helpers inherited from AppTest. When signed
  * in, the drawer opens the plans, the prices arrive, and tapping a plan fires a browser intent for
- * the payment URL. When signed out or without loaded prices, a tap opens nothing.
+ * the payment URL, each of the four rows with its own plan number. When signed out or without
+ * loaded prices, a tap on any row opens nothing.
  */
 package com.miretor.app;
 
@@ -31,6 +32,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The four plan rows, top to bottom; the row at index i sends post=i+1.
+    static final int[] ROWS = {
+            R.id.Rel1_ActAccountList, R.id.Rel2_ActAccountList,
+            R.id.Rel3_ActAccountList, R.id.Rel4_ActAccountList};
+
     @Test
     public void pricesThenThePaymentPageThenStillUnpaid() throws Exception {
         signIn();
@@ -58,28 +64,49 @@
     }
 
     @Test
+    public void everyRowSendsItsOwnPlanNumber() throws Exception {
+        signIn();
+        AppConfig.statePlay = "T";
+        activity_account_list plans = start(activity_account_list.class);
+        // Wait for the last row's price so that every row is loaded before the first tap.
+        until(() -> text(plans, R.id.Txt4_ActAccountList).contains("۴۲۹,۰۰۰"));
+        for (int i = 0; i < ROWS.length; i++) {
+            click(plans, ROWS[i]);
+            Intent pay = started(plans);
+            assertEquals(Intent.ACTION_VIEW, pay.getAction());
+            assertEquals(server.address() + "pay/request.php?id=" + USER + "&post=" + (i + 1), pay.getDataString());
+            // Exactly one intent per tap, so the next row reads only its own.
+            assertNull(started(plans));
+        }
+    }
+
+    @Test
     public void nothingOpensSignedOutOrWithoutPrices() throws Exception {
         activity_account_list plans = start(activity_account_list.class);
         until(() -> text(plans, R.id.Txt1_ActAccountList).contains("۴۹,۰۰۰"));
-        // Both an empty name and "0" count as signed out: each tap must toast the sign-in message
-        // and start no activity.
+        // Both an empty name and "0" count as signed out: a tap on any row must toast the sign-in
+        // message and start no activity.
         for (String user : new String[]{"", "0"}) {
             AppConfig.userName = user;
-            // Reset so that toast() sees only this click's message.
-            ShadowToast.reset();
-            click(plans, R.id.Rel2_ActAccountList);
-            assertEquals("جهت خرید اشتراک ابتدا باید وارد شوید", toast());
-            assertNull(started(plans));
+            for (int row : ROWS) {
+                // Reset so that toast() sees only this click's message.
+                ShadowToast.reset();
+                click(plans, row);
+                assertEquals("جهت خرید اشتراک ابتدا باید وارد شوید", toast());
+                assertNull(started(plans));
+            }
         }
 
         signIn();
         // With the server stopped, the price request fails: the error toast appears, the spinner
-        // stops, and with no prices a plan tap starts nothing.
+        // stops, and with no prices a tap on any plan row starts nothing.
         server.stop();
         activity_account_list failed = start(activity_account_list.class);
         until(() -> failed.getString(R.string.ErrorMsg).equals(toast()));
         assertFalse(((SwipeRefreshLayout) failed.findViewById(R.id.Swipe)).isRefreshing());
-        click(failed, R.id.Rel1_ActAccountList);
-        assertNull(started(failed));
+        for (int row : ROWS) {
+            click(failed, row);
+            assertNull(started(failed));
+        }
     }
 }
